The mine tab loads the driver's data when it is set up and again only from the retry page. If the driver opens 我的资料, the attestation tool or 资料审核 and changes something there, the tab still shows the old data on return. Please reload the data once when the driver comes back from one of these three places. The page should stay in view meanwhile, without the loading page. If the reload fails, keep the old data on screen and try again on the next return. The first load, the retry page and the other tools should behave as today.

At present `mViewModel.getDataInfo()` is called in two places: at the end of `initView`, and in `onRetry`. Neither of them runs just because the driver returns from another screen. The header click goes to `NavigationUtils.goMyinfoActivity()`, type 1 goes to `NavigationUtils.goAttestationActivity()`, and type 3 calls `mViewModel.getAudioState()`, which opens the page of the audit state. Those are the places where the driver's own data can probably change, so they are where the tab goes stale.

The natural moment to reload is `onResume`, because the fragment is resumed when the driver comes back. Calling `getDataInfo` on every resume would be the shortest solution, but it would also fetch after hot orders, after the wallet and after every switch to another app. It would even fetch a second time right after the first load, since `onResume` follows a normal setup. I therefore want a field, `infoMayHaveChanged`, which, of all the clicks, only the three relevant ones set and which the next resume consumes. Passing a result back from each screen would be more exact, but it would involve those activities and `NavigationUtils`, which is too much for this need.

The second question is what the driver sees during the reload. The `showLoading` observer calls `showLoading()` on true, and the `showRetry` observer calls `showRetry()` on true. A plain second `getDataInfo()` would thus replace a usable page with the loading page, and a short network failure would replace it with the retry page. The driver would then lose access to the tools merely for having looked at their own details. A second field, `quietRefresh`, tells both observers that the running fetch is a reload behind a page that already has content. In that case they call `showContent()` instead.

I set both fields in one private function, `loadInfo(quiet)`, and route all three fetches through it. `initView` and `onRetry` pass false, and `onResume` passes true. This matters if the view is ever built again on the same fragment instance after a quiet reload: a leftover `quietRefresh` of true would hide the loading and retry pages of a fresh load. Since `loadInfo` assigns the value on every call, nothing has to reset it when a fetch ends, and I do not depend on the order in which the view model publishes its states. The function also clears `infoMayHaveChanged`, because the fetch it starts covers whatever was pending.

A failed quiet reload must not be forgotten, or the old data would stay until one of the three places is opened again or the tab is rebuilt. When `showRetry` delivers true while `quietRefresh` is true, the observer sets `infoMayHaveChanged` again and keeps the content. The next resume then tries once more. There is no loop, because only a resume starts the quiet fetch. If the failure arrives while the fragment is stopped, the observer receives it when the fragment starts, which is before `onResume`, so that same return already retries.

Take a driver who taps `relInfo`, edits their details and goes back. Under the present lines the click only navigates, and the return calls nothing, so `getDataInfo()` has run once in total and the header keeps the old values. Under the new lines the click sets `infoMayHaveChanged` to true, and `onResume` calls `loadInfo(quiet = true)`, which is the second fetch. If `showLoading` then delivers true, the observer evaluates `it && !quietRefresh` to false and calls `showContent()`. A second resume without another click finds the flag false and fetches nothing.

For a tool that is not concerned, take type 5. It still runs `NavigationUtils.goScheduleActivity()` alone, the flag stays false, and the return starts no fetch. On the first load `quietRefresh` is false, so true from `showLoading` still gives `showLoading()` and true from `showRetry` still gives `showRetry()`, exactly as now.

Two limits remain. The file comment says that `getDataInfo` also drives the progress state, and I leave the `showProgress` observer alone, since `getAudioState` probably uses the same dialog; a reload may therefore show that dialog over the page. Type 3 probably opens its page only after a request. If that request fails, the flag stays set and costs one extra fetch on the next resume. If the driver leaves the app and returns before the page opens, that resume uses up the flag, and the later return from the audit page does not reload. I accept this, as it is rare and leaves the tab no worse than it is today.

A test should pin the number of info fetches: one after setup and the first resume, two after a header click followed by a resume, and still two after a further plain resume. The same should hold for types 1 and 3, while type 5 leaves the count at one. Another case should fail the quiet fetch and check that the content stays and that the next resume fetches again. `AppHost` holds a nullable `MineFragment`, and `CertJobsTest` looks up tools by name on one; both keep compiling, because the constructor is untouched and everything I add besides the `onResume` override is private.

@@ -2,7 +2,8 @@
  * Builds the mine tab. The binding reads the view model, the tools grid shows observToolItems four
  * to a row, and the header and the settings icon are click targets. initToolItems fills the tool
  * list locally. getDataInfo fetches the driver's data and drives the loading, retry and progress
- * states, and only that fetch is repeated on retry. Each tool is dispatched by its type.
+ * states, and only that fetch is repeated: on retry, and quietly on coming back from a screen where
+ * the driver's data can change. Each tool is dispatched by its type.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.mine
 
@@ -28,6 +29,12 @@
 
     private val mViewModel: MineFragmentViewmodel by viewModel()
 
+    // Set when a screen is opened where the driver's data can change; the next onResume reloads it.
+    private var infoMayHaveChanged = false
+
+    // True if the latest info fetch is a reload behind the content, which then stays on screen.
+    private var quietRefresh = false
+
     override fun getLayout(): Int = R.layout.mine_fragment
 
     override fun initView() {
@@ -40,27 +47,54 @@
                 setItemPresenter(this@MineFragment)
             }
         mViewModel.showLoading.observe(this, Observer {
-            if (it) showLoading() else showContent()
+            if (it && !quietRefresh) showLoading() else showContent()
         })
         mViewModel.showRetry.observe(this, Observer {
-            if (it) showRetry() else showContent()
+            if (it && quietRefresh) {
+                // The old data stays on screen, and the next return tries again.
+                infoMayHaveChanged = true
+                showContent()
+            } else if (it) {
+                showRetry()
+            } else {
+                showContent()
+            }
         })
         mViewModel.showProgress.observe(this, Observer {
             if (it) showProgressDialog() else hideProgressDialog()
         })
         mViewModel.initToolItems()
-        mViewModel.getDataInfo()
+        loadInfo(quiet = false)
     }
 
     override fun onRetry() {
         // Repeats only the info fetch; initView built the tools once and they are not rebuilt
         // here.
+        loadInfo(quiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (infoMayHaveChanged) {
+            loadInfo(quiet = true)
+        }
+    }
+
+    /**
+     * Fetches the driver's data. A quiet fetch shows neither the loading page nor the retry page.
+     */
+    private fun loadInfo(quiet: Boolean) {
+        quietRefresh = quiet
+        infoMayHaveChanged = false
         mViewModel.getDataInfo()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.relInfo -> NavigationUtils.goMyinfoActivity()
+            R.id.relInfo -> {
+                infoMayHaveChanged = true
+                NavigationUtils.goMyinfoActivity()
+            }
             R.id.imgSet -> NavigationUtils.goSetActivity()
         }
     }
@@ -68,12 +102,18 @@
     override fun onItemClick(v: View, position: Int, item: ToolItem) {
         // A type outside 1 to 11 does nothing.
         when (item.type) {
-            1 -> NavigationUtils.goAttestationActivity()
+            1 -> {
+                infoMayHaveChanged = true
+                NavigationUtils.goAttestationActivity()
+            }
             // Customer service opened from here gets no order id and needBindId false, unlike the
             // call from OtherOrdersActivity.
             2 -> NavigationUtils.goKefuActivity(null, false, null)
             // 资料审核 opens the page of the driver's audit state.
-            3 -> mViewModel.getAudioState()
+            3 -> {
+                infoMayHaveChanged = true
+                mViewModel.getAudioState()
+            }
             // The wallet is a web page loaded from a fixed url.
             4 -> NavigationUtils.goWalletH5Activity(BaseUrls.MINE_WALLET_URL)
             5 -> NavigationUtils.goScheduleActivity()
